The help screen is a static HTML page, so it has no way to tell users which version of the app they are running. A version number written into the page by hand goes stale with every release, and then users quote the wrong version when they ask for support.

The help text should be able to name the installed version where the page asks for it: the marks {version} and {build} should show the installed version name and version code. Help pages without these marks must look exactly as they do today, and a failed lookup must not break the dialog.

Today onCreate reads the raw help resource into a String through readRawResource. If that String is not null, onCreate hands it unchanged to webView.loadDataWithBaseURL as "text/html" in "utf-8". Nothing between reading and loading looks at the content. Whatever the HTML file says is shown word for word. Anything that changes per build, such as the version, has to be edited into the resource by hand, and nothing checks that this was done. That gap is the cause. The dialog is the only place that turns the resource into what the user sees, so it is the right place to fill in values that only the installed package knows.

I want a small, fixed set of marks that the help author can put anywhere in the HTML: {version} for the package's versionName and {build} for its versionCode. They become private constants so the strings are spelled once. A new private method, fillVersion, takes the help text and returns it with the marks replaced. onCreate calls it on the non-null help text right before the WebView is found and loaded. The null case stays as it is: when readRawResource gives null, nothing is loaded and the WebView stays empty, as the header comment says.

I could make readRawResource do the substitution, but that method has one clear job: copy a raw resource into a String, 1024 chars at a time. Mixing package lookups into it would blur that job and tie it to the help page, while its signature takes any resource id. I could also fill the values in with JavaScript after the page loads. That would mean enabling scripts in the WebView for a static page, plus a load callback, which is far more machinery than a string replace before loading. A plain String.replace on the two marks is enough. Both String.replace and the PackageManager calls are available on any Android level this class can run on.

The version comes from context.getPackageManager().getPackageInfo(context.getPackageName(), 0). That call declares PackageManager.NameNotFoundException, so the new imports are PackageInfo and PackageManager. For our own package the exception should never happen in practice. If it does, I log it with the same "HelpDialog" tag and Log.e style that readRawResource uses, and I return the text unchanged. The user then sees the literal marks instead of an empty or crashed dialog, which is the mildest failure. fillVersion first checks whether either mark occurs at all. A help page without marks never triggers a package lookup, and the result is the same String object that went in, so existing pages behave exactly as before.

versionName can be null if the manifest does not set it. In that case I leave {version} in place rather than inventing a value. versionCode is an int, so {build} can always be filled with String.valueOf. The text goes into an HTML document, so I escape &, < and > in the version name before inserting it. A version name is normally something like "1.4", but the manifest allows any string, and the replacement should not be able to break the markup around it. The int version code needs no escaping. Every occurrence of each mark is replaced, not just the first, because String.replace replaces all occurrences, so a page can show the version in its heading and again in a footer.

Two examples. Take a help resource containing "<p>Version {version} ({build})</p>" and an installed package with versionName "1.4" and versionCode 7. With the present lines the WebView shows "Version {version} ({build})" literally. With the new lines the loaded HTML is "<p>Version 1.4 (7)</p>". Now take a help resource that contains neither mark, for instance "<h1>Help</h1>". Under both the present and the new lines the WebView receives exactly "<h1>Help</h1>", and under the new lines getPackageInfo is never called.

Nothing outside the file has to change. MainActivity builds the dialog with new HelpDialog(activity) and keeps it in a static field. The constructor and its signature stay as they are, and the new method and constants are private. The context field the constructor already stores supplies the package manager and package name, so there is no new state. The header comment at the top of the file describes what onCreate does with the resource, so I extend it to mention the mark replacement. Otherwise it would quietly be incomplete.

Apart from the new call, the rest of onCreate stays as it is: the window feature request, the full-width layout params, the back view's dismiss listener, the transparent background and the scroll bar style. The substitution only touches the String before loadDataWithBaseURL sees it. The mime type, the encoding and the null base URL are unchanged.

A test should pin down four cases. First, a text with both marks is filled with the given versionName and versionCode, including repeated marks. Second, a text without marks comes back identical and causes no package lookup. Third, a null versionName leaves {version} in place while {build} is still filled. Fourth, a versionName containing "<" or "&" arrives escaped. Whether the real help resource already uses these marks still has to be checked. Until an author adds them, the shipped help looks the same as today.

@@ -1,12 +1,16 @@
 /*
  * A dialog with no title bar, stretched to the full screen width, that shows the app's raw help
  * resource as HTML in a WebView, with a back view that closes it. onCreate reads the resource
- * through readRawResource; when that returns null, the WebView is left empty.
+ * through readRawResource; when that returns null, the WebView is left empty. Otherwise any
+ * {version} and {build} marks in the HTML are replaced with the installed version name and
+ * version code before the page is loaded.
  */
 package com.lantelix.android.itsgood.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
@@ -25,6 +29,11 @@
 
 	private Context context;
 	private WebView webView;
+	
+	/** Mark in the help HTML that is replaced by the installed version name. */
+	private static final String VERSION_NAME_MARK = "{version}";
+	/** Mark in the help HTML that is replaced by the installed version code. */
+	private static final String VERSION_CODE_MARK = "{build}";
 	
 	public HelpDialog(Context context) {
 		super(context);
@@ -58,6 +67,34 @@
 		return null;
 	}
 	
+	/**
+	 * Replaces every version mark in the help text with the installed package's version name and
+	 * version code. Text without marks is returned untouched. When the package info cannot be read,
+	 * or the version name is missing, the affected marks are left as they are.
+	 */
+	private String fillVersion(String help) {
+		if(help.indexOf(VERSION_NAME_MARK) < 0 && help.indexOf(VERSION_CODE_MARK) < 0) {
+			return help;
+		}
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+			if(info.versionName != null) {
+				help = help.replace(VERSION_NAME_MARK, escapeHtml(info.versionName));
+			}
+			help = help.replace(VERSION_CODE_MARK, String.valueOf(info.versionCode));
+		} catch(PackageManager.NameNotFoundException e) {
+			Log.e("HelpDialog", "read version error", e);
+		}
+		return help;
+	}
+	
+	/**
+	 * Escapes the characters that would otherwise be read as markup inside the help HTML.
+	 */
+	private static String escapeHtml(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,6 +113,7 @@
 		
 		String help = readRawResource(context.getResources(), R.raw.help);
 		if(help != null) {
+			help = fillVersion(help);
 			webView = (WebView) findViewById(R.id.content);
 			// Colour 0 is fully transparent, so the dialog background shows behind the HTML.
 			webView.setBackgroundColor(0);
